There is no way to put the alert and display toggles back to how a fresh install has them. The defaults are spread across the read methods: most flags read false, but fantasy notifications, My Group great shots and course leaders read true. Anyone adding a "restore defaults" action has to know every key and every default. The settings screens need two things. One is to reset all user-facing toggles in one step, with the server told the restored alert values unless the caller opts out. The other is to ask whether anything currently differs from the defaults.

Today this helper keeps a set of boolean toggles in the default SharedPreferences, each under a key taken from a string resource. Every read supplies its own fallback inline. isGeneralEnabled, isFavoritesEnabled, isGeneralVideoEnabled, isOrderPlayEnabled, isLocationEnabled, isNewsLetterEnabled, isColorblindModeEnabled and isMyGroupFantasyEnabled all fall back to false. isFantasyPushNotificationEnabled, isMyGroupGreatShotsEnabled and isMyGroupLeadersOnCourseEnabled fall back to true. Those three literal true values are the only record of what "default" means for these flags, and they sit inside getBoolean calls.

The gap is that nothing restores those defaults. A settings screen that wants a restore action would have to call each setter with the right value. It would need to know that fantasy and the two My Group flags go back to true while the rest go back to false. It would also need to know which setters send records and which do not. Calling the setters one after another also fires a custom data record per alert setter, and every setter issues its own apply. A restore belongs here, next to the keys and the defaults, rather than in each screen.

The second need comes from the same place. A "restore defaults" control is only useful when something has been changed, and deciding that needs the same knowledge of keys and fallbacks. So both questions should read from one list of keys and one notion of each key's default.

To make the defaults shareable, I lift the three true fallbacks into private constants next to TAG: DEFAULT_FANTASY_NOTIFICATIONS_ENABLED, DEFAULT_GREAT_SHOTS_ENABLED and DEFAULT_COURSE_LEADERS_ENABLED. The three reads then use them. Their values stay true, so every read returns exactly what it returns today. isFantasyPushNotificationEnabled still reports enabled on a fresh install, and the great shots and course leaders checks in the My Group video code still see true until a user turns them off. The false fallbacks I leave as literals, because false is the single common case and getDefaultValue can simply return false for any key it does not single out.

For the reset itself I remove the keys instead of writing default values into them. Removing makes the store look exactly like a fresh install, so every read falls back to its own default and the two can never disagree. Writing explicit defaults would leave values in place that count as user choices. It would also mean repeating the defaults a second time. Removal goes through one editor and one apply. Because apply updates the in-memory map at once, reads made right after the reset already see the defaults, even while the disk write is still pending.

Which keys count matters. The list I build covers general, video, order play, favorites, location, fantasy notifications and newsletter among the alerts, plus colorblind mode, great shots, course leaders and My Group fantasy among the display and My Group toggles. I leave out the player alert dialog marker on purpose. It records that a one-time dialog was shown, and the favorite players code checks it before showing that dialog. Clearing it would make the dialog appear again after a reset, which is not a setting the user asked to restore. I note this above setPlayerAlertDialogDisplayed so the exclusion is deliberate on the page.

Reporting after a reset follows the pattern of the existing alert setters: an ignoreMessage flag, where false means the server hears about it. Rather than build new records, I call setNotificationsCustomPreferences after the apply. Because the keys are already gone, it reads the defaults and sends generalAlerts, playerAlerts and videoAlerts as "false" and fantasyAlerts as "true". That method does not cover order play. An order-play alert left on before the reset would otherwise stay "true" on the server. So the reset also sends an "android.orderPlayAlerts" record computed from isOrderPlayEnabled. That is the same record name and text form setOrderPlayEnabled already uses, so nothing new reaches the server. Location and newsletter were never reported by any setter, and they stay unreported.

The check for changes, hasNonDefaultSettings, walks the same key list. It counts a key as changed only when the key is present and its stored value differs from that key's default. The contains test plus the comparison means a key a user explicitly set to its default value does not count. For example, a stored fantasy value of true, or a stored general value of false, leaves the answer false. That matches what a user sees, since the toggle is in its default position either way.

Take an example in which a user has turned general alerts on and great shots off, and nothing else was touched. Today isGeneralEnabled returns true and isMyGroupGreatShotsEnabled returns false. There is no single call to undo that. Under the new code, hasNonDefaultSettings returns true at the general key, since the stored true differs from the default false. After resetToDefaults with ignoreMessage false, isGeneralEnabled reads false and isMyGroupGreatShotsEnabled reads true. The records sent are generalAlerts "false", playerAlerts "false", videoAlerts "false", fantasyAlerts "true" and orderPlayAlerts "false". After that, hasNonDefaultSettings returns false.

In a second example the only stored value is fantasy notifications set to true, perhaps because the user switched it off and back on. hasNonDefaultSettings returns false, because the stored value equals DEFAULT_FANTASY_NOTIFICATIONS_ENABLED. A reset simply removes that key, and the read still gives true.

Some edge cases need care. A null context already fails, inside getSharedPreferences or in an earlier log line, for every read and write method here, and the new methods behave the same way. They do not add a special case the rest of the class lacks. The reset's log line follows setGeneralEnabled's format and calls context.getClass() the same way. getDefaultValue compares by equals on keys resolved from resources, so a non-null context is assumed there too. The preference screens that show these switches probably hold their own cached state. A screen that triggers a reset probably has to refresh or rebuild its preferences to reflect it, and that still has to be checked in the settings fragments.

The header comment of the class gains a sentence about the reset and its key set, so the summary stays true. The comment in setNotificationsCustomPreferences that lists its defaults as false, false, false and true stays correct, because those values do not move. Its note that order-play is not included also stays correct for that method on its own.

Tests should pin a few points. After a reset, each read returns its documented fallback, including the three true ones. The player alert dialog marker survives a reset. hasNonDefaultSettings ignores stored values equal to the default and reacts to any single differing value. With ignoreMessage true no record is sent, and with false exactly the five records above are sent, with the values derived after removal.

@@ -4,7 +4,9 @@
  * the context is null, plus read or write methods. Reads default to false except for fantasy
  * notifications, My Group great shots and course leaders, which default to true. Several setters
  * also report the new value as a "true"/"false" custom data record through CustomDataManager.
- * setNotificationsCustomPreferences re-sends the four alert values in one pass. Writes use
+ * setNotificationsCustomPreferences re-sends the four alert values in one pass. resetToDefaults
+ * clears every user-facing toggle so each read falls back to its default again, and
+ * hasNonDefaultSettings tells whether any stored toggle currently differs from it. Writes use
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
  */
 package com.ibm.events.android.masters.util.favorites;
@@ -24,6 +26,12 @@
     // Prefix for Utils.log output; each message adds the calling method's name in brackets after
     // it.
     private static final String TAG = "AlertsHelper";
+
+    // Fallbacks for the only toggles that read as enabled before they are ever written. Every
+    // other toggle falls back to false.
+    private static final boolean DEFAULT_FANTASY_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_GREAT_SHOTS_ENABLED = true;
+    private static final boolean DEFAULT_COURSE_LEADERS_ENABLED = true;
 
     //region General Alerts
     public static boolean isGeneralEnabled(Context context) {
@@ -147,7 +155,8 @@
     }
 
     // Records whether the favorite-player alert dialog has been shown. Because the read defaults
-    // to false, a check returns false until this is called with true.
+    // to false, a check returns false until this is called with true. resetToDefaults leaves this
+    // marker alone, so the dialog is not shown again after a reset.
     public static void setPlayerAlertDialogDisplayed(Context context, boolean hasBeenDisplayed) {
         getSharedPreferences(context).edit().putBoolean(getPlayerAlertDialogKey(context), hasBeenDisplayed).apply();
     }
@@ -184,7 +193,7 @@
     public static boolean isFantasyPushNotificationEnabled(Context context) {
         // Unlike most flags, this one defaults to true. On a fresh install it reads as enabled,
         // and the bulk re-send reports "true" for it.
-        return getSharedPreferences(context).getBoolean(getFantasyNotificationsKey(context), true); }
+        return getSharedPreferences(context).getBoolean(getFantasyNotificationsKey(context), DEFAULT_FANTASY_NOTIFICATIONS_ENABLED); }
 
     // Stores the fantasy flag and, unless ignoreMessage is set, reports it as
     // "android.fantasyAlerts".
@@ -227,11 +236,11 @@
     }
 
     public static boolean isMyGroupGreatShotsEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(getGreatShotsKey(context), true);
+        return getSharedPreferences(context).getBoolean(getGreatShotsKey(context), DEFAULT_GREAT_SHOTS_ENABLED);
     }
 
     public static boolean isMyGroupLeadersOnCourseEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(getCourseLeadersKey(context), true);
+        return getSharedPreferences(context).getBoolean(getCourseLeadersKey(context), DEFAULT_COURSE_LEADERS_ENABLED);
     }
 
     public static boolean isMyGroupFantasyEnabled(Context context) {
@@ -271,4 +280,69 @@
         CustomDataManager.addCustomDataRecord(context, "android.videoAlerts", videoValue, false);
         CustomDataManager.addCustomDataRecord(context, "android.fantasyAlerts", fantasyValue, false);
     }
+
+    //region Restore Defaults
+    // Every user-facing toggle this class stores. The player alert dialog marker is left out on
+    // purpose: it records that a one-time dialog was shown, not a choice the user made.
+    private static String[] getResettableKeys(Context context) {
+        return new String[]{
+                getGeneralKey(context),
+                getGeneralVideoKey(context),
+                getOrderPlayKey(context),
+                getFavoritesKey(context),
+                getLocationKey(context),
+                getFantasyNotificationsKey(context),
+                getNewsletterKey(context),
+                getColorblindModeKey(context),
+                getGreatShotsKey(context),
+                getCourseLeadersKey(context),
+                getFantasyMyGroupKey(context)
+        };
+    }
+
+    // Returns the value a read falls back to when the key has never been written. Only fantasy
+    // notifications, great shots and course leaders default to true.
+    private static boolean getDefaultValue(Context context, String key) {
+        if (key.equals(getFantasyNotificationsKey(context))) {
+            return DEFAULT_FANTASY_NOTIFICATIONS_ENABLED;
+        }
+        if (key.equals(getGreatShotsKey(context))) {
+            return DEFAULT_GREAT_SHOTS_ENABLED;
+        }
+        if (key.equals(getCourseLeadersKey(context))) {
+            return DEFAULT_COURSE_LEADERS_ENABLED;
+        }
+        return false;
+    }
+
+    // True when at least one stored toggle differs from its default. A key that was written with
+    // its default value does not count as changed.
+    public static boolean hasNonDefaultSettings(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        for (String key : getResettableKeys(context)) {
+            boolean defaultValue = getDefaultValue(context, key);
+            if (prefs.contains(key) && prefs.getBoolean(key, defaultValue) != defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every user-facing toggle in one apply(), so each read falls back to its default as
+    // on a fresh install. Unless ignoreMessage is set, the restored alert values are reported
+    // under the same record names the individual setters use, including order play.
+    public static void resetToDefaults(Context context, boolean ignoreMessage) {
+        Utils.log(TAG, "[" + "resetToDefaults" + "] ignoreMessage=" + ignoreMessage + " context=" + context.getClass().getSimpleName());
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : getResettableKeys(context)) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (!ignoreMessage) {
+            setNotificationsCustomPreferences(context);
+            String orderPlayValue = isOrderPlayEnabled(context) ? "true" : "false";
+            CustomDataManager.addCustomDataRecord(context, "android.orderPlayAlerts", orderPlayValue, false);
+        }
+    }
+    //endregion
 }
